createConstructorFactory recognises a message parameter only when it is declared as String. An exception class whose public constructors take the message as CharSequence, with or without a Throwable cause, therefore gets the fallback factory, or a constructor that is not given the message separately.

Please accept CharSequence message parameters too. A constructor taking message and cause should be preferred over one taking only a message, whichever of the two types is used. When both types are available in the same shape, String should win. Classes that have a (String, Throwable) constructor must keep getting it.

The ranking in createConstructorFactory maps each public constructor to a pair of an invoker and a score, and maxByOrNull takes the highest score. The type checks are exact comparisons: types[0] must be String::class.java to count as a message, and types[1] must be Throwable::class.java to count as a cause. Everything else, apart from a lone Throwable parameter or an empty parameter list, becomes null to -1. A constructor that declares its message as CharSequence falls into that last group, although any String can be passed to it.

Take a class whose only public constructor is (CharSequence, Throwable) and whose field count matches. Today the two-parameter branch compares CharSequence with String, fails, and yields null to -1. That pair is the maximum because it is the only one, its first component is null, and the caller gets factory, which is the fallback. If the same class also has a no-arg constructor, that one wins with score 0, so the choice lands on a signature that accepts neither message nor cause.

The invokers do not need a new kind. ConstructorInvoker(constructor, 0) already serves the message-and-cause shape and ConstructorInvoker(constructor, 1) the message-only shape. They probably call the constructor reflectively with the message of the incoming exception. A reflective call accepts a String argument for a CharSequence parameter, so the same two kinds should work unchanged. ConstructorInvoker lives elsewhere, so I still have to check that it does not cast or compare parameter types itself.

I considered replacing the equality checks with a general assignability test, so that any supertype of String would count as a message. That would also admit Object, and a single Object parameter is ambiguous: it can hold a message or a Throwable equally well, and the signature does not say which is meant. Comparable and Serializable would slip in for the same reason, although neither suggests a message. CharSequence is the one supertype that clearly denotes text, so I name it explicitly and leave the rest rejected.

The scores need more room, because String and CharSequence variants can coexist in one class. If both got the same score, maxByOrNull would return the first one it meets, and the order of c.constructors is not specified. So a small helper, messageRank, returns 1 for String, 0 for CharSequence and -1 for anything else. The message-only shape scores 2 plus that rank, and the message-and-cause shape scores 4 plus it. The Throwable-only shape stays at 1 and no-arg at 0. The scores are only used for this comparison, so raising (String) from 2 to 3 and (String, Throwable) from 3 to 5 is not visible by itself.

With these numbers the first example scores 4 and gets a real WrappedFunction, and adding a no-arg constructor no longer changes the outcome, since 4 beats 0. A class with (String) and (CharSequence, Throwable) behaves differently as well. Today (String) wins with 2 against -1; afterwards the two-parameter constructor wins with 4 against 3. I want that, because the existing order already puts message with cause above message alone, and the declared text type should not overturn it. Likewise, (CharSequence) now scores 2 and beats (Throwable) at 1, just as (String) does at present.

What must not move is every class that offers (String, Throwable). It keeps the top score, 5, and a class can have only one constructor with that exact signature. Classes without any CharSequence constructor of these shapes keep their relative order too, because the old sequence of no-arg, Throwable, String, then String with Throwable is preserved. The field-count check still comes before the ranking, so a class that fails it returns the fallback as before. The comment above the ranking lists the order literally, so it has to be rewritten, and the file header should say which message types qualify.

A test should pin down the choice through small exception classes that add no instance fields. One has only (CharSequence, Throwable), and the factory's result should carry both message and cause. One has only (CharSequence). One offers String and CharSequence variants of the same shape and records which was called, to prove that String wins. One has (String) beside (CharSequence, Throwable), to fix the preference for keeping the cause. Finally, a class with a single Object parameter should still get the fallback, so that the boundary is deliberate.

@@ -2,8 +2,9 @@
  * Picks a factory that builds instances of a given class through one of its public constructors,
  * but only when the class has exactly as many instance fields as Throwable. Throwable's field
  * count is computed once. createConstructorFactory counts the candidate's fields the same way,
- * then ranks its constructors by signature. It returns SharedLambdas.fallbackFactory when the
- * counts differ or no constructor qualifies.
+ * then ranks its constructors by signature, where a message parameter may be declared as String
+ * or as CharSequence. It returns SharedLambdas.fallbackFactory when the counts differ or no
+ * constructor qualifies.
  */
 package app.concurrent
 
@@ -36,26 +37,46 @@
         if (throwableFieldCount != fieldCount)
             return factory
 
-        // Prefers (String, Throwable), then (String), then (Throwable), then no-arg constructors
+        // Prefers (message, Throwable), then (message), then (Throwable), then no-arg constructors.
+        // A message is a String or a CharSequence; between two constructors of the same shape the
+        // String one wins.
         val bestConstructor = c.constructors
             .map { constructor ->
                 val types = constructor.parameterTypes
                 when (types.size) {
                     0 -> WrappedFunction(ConstructorInvoker(constructor, 3), 2) to 0
-                    1 -> when (types[0]) {
-                        String::class.java -> WrappedFunction(ConstructorInvoker(constructor, 1), 2) to 2
-                        Throwable::class.java -> WrappedFunction(ConstructorInvoker(constructor, 2), 2) to 1
-                        else -> null to -1
+                    1 -> {
+                        val rank = messageRank(types[0])
+                        when {
+                            rank >= 0 -> WrappedFunction(ConstructorInvoker(constructor, 1), 2) to (2 + rank)
+                            types[0] == Throwable::class.java ->
+                                WrappedFunction(ConstructorInvoker(constructor, 2), 2) to 1
+                            else -> null to -1
+                        }
                     }
-                    2 -> if (types[0] == String::class.java && types[1] == Throwable::class.java)
-                        WrappedFunction(ConstructorInvoker(constructor, 0), 2) to 3
-                    else null to -1
+                    2 -> {
+                        val rank = messageRank(types[0])
+                        if (rank >= 0 && types[1] == Throwable::class.java)
+                            WrappedFunction(ConstructorInvoker(constructor, 0), 2) to (4 + rank)
+                        else null to -1
+                    }
                     else -> null to -1
                 }
             }
             .maxByOrNull { it.second }
 
         return bestConstructor?.first ?: factory
+    }
+
+    /**
+     * Tells how well a parameter type suits the exception message: 1 for String, 0 for
+     * CharSequence, -1 for a type that is not taken as a message. Other supertypes of String,
+     * such as Object, are left out because they do not say that text is expected.
+     */
+    private fun messageRank(type: Class<*>): Int = when (type) {
+        String::class.java -> 1
+        CharSequence::class.java -> 0
+        else -> -1
     }
 
     fun countInstanceFields(c: Class<*>, defaultValue: Int): Int {
